Integrators cannot choose whether the ad label shows on a banner video. Whether it is shown is decided only by the ad setting of the flow context's default ad model. A status of exactly 1 shows it and any other status hides it. If the setting cannot be read, the label is shown.

A host that must always show or always hide the label, for example to meet a placement's own disclosure rules, has no way to do so. Callers should be able to force the label on or off. Existing callers that pass only the response and context must keep today's settings-driven behaviour.

Today `initContainer` works out `showLabel` inline. It starts from `true`, casts the flow context's "default_ad_model" entry to `AdModel`, and sets `showLabel` from `SettingManager.INSTANCE.getAdSetting(adType, unitId).status == 1`. Any exception leaves the default in place. The result goes into `builder.showAdLabel` and reaches the container only through the `BannerContainerInitConfig` passed to `assembleViews`. The strategy has no input that could change this decision, so the remote setting is the only authority over the label.

The gap is plain in the constructor, which takes only `adResponse` and `flowContext`. A presenter that wants to pin the label has nothing to pass. It could put a fake `AdModel` into the context under "default_ad_model", but that entry is shared flow state, and the unit id and format it carries probably matter elsewhere. It could also subclass the strategy, but the class is final.

I will add an optional override to the strategy. It is a nullable `Boolean`, held in a public final field next to the other two. Null means "follow the setting exactly as now". `TRUE` and `FALSE` force the label shown or hidden. I prefer a nullable wrapper to a primitive flag plus a second "use override" flag, because one value carries all three states. It also keeps the existing two-argument constructor meaningful: that constructor simply delegates with null.

The existing constructor stays with the same signature. A new three-argument constructor does the field assignment. All three presenters that build this strategy use the two-argument form with a response and a context. Those calls compile as before and get null as the override, so their label behaviour does not move. The `this(adResponse, flowContext, null)` delegation is not ambiguous, because there is only one three-parameter constructor.

To keep `initContainer` readable, I will move the label decision into a private `resolveShowLabel()` method. The method returns the override when one is set. Otherwise it runs the same lookup as today with the same `true` default and the same swallowed exception, and returns the result. The comments that explain the null-model and status-1 rules move with the code unchanged. The Chinese comment at the call site changes to say that a caller override is taken first and the setting decides otherwise. With an override present, the settings lookup is skipped entirely. That is fine, because its only effect in this method was to produce `showLabel`.

There is a second path where the override could be lost. The config is built inside a try block that swallows exceptions. As the existing comment says, if anything there throws, `config` stays null and `assembleViews` receives null. In that case `builder.showAdLabel` never reaches the container. A caller who forced the label hidden could then see it in whatever default state the layout or `assembleViews` uses for a null config.

So after `assembleViews`, when an override is set and `adLabel` was found, I will set the label view's visibility directly. `adLabel` is assigned from `findViewById`, so it is some View and `setVisibility` is available. This needs `android.view.View` imported for the constants. I use `View.GONE` for a forced hide. That probably matches how `assembleViews` hides the label, but this still has to be checked against the container code. If it uses `INVISIBLE`, the layout spacing would differ slightly between a forced hide and a settings-driven hide. Without an override, this block does nothing, so the settings path keeps relying on `assembleViews` alone as before.

This step runs inside the existing try. If `setVisibility` ever threw, the exception would be logged with the same "initViews Failed" message and rethrown like any other view setup failure, which is consistent with that block. When `rootView` is null, nothing is bound and the method still returns quietly. The override has no view to act on then, and that is correct.

Here are two example inputs. Take an ad model whose setting has status 0 and a JSON body with a title. Today `showLabel` is false and the label is hidden. With the two-argument constructor it is still false. With an override of `TRUE` it is true, and the label view is also set to `VISIBLE` after assembly.

Next, take a context whose "default_ad_model" entry is absent and a response whose config build throws. Today `showLabel` is true but `config` is null, so the label ends up in the null-config default. With an override of `FALSE`, `resolveShowLabel()` returns false, the config is still null, and the explicit `setVisibility(View.GONE)` hides the label anyway.

The header comment at the top of the file says the label flag is read from the ad settings of the default ad model. I will extend it to say that a caller-supplied override takes precedence and is also applied to the label view. Otherwise that description would become false. The other parts of that comment stay accurate: the CTA gathering, the icons, the layout and the error handling.

Tests should cover four cases. With the two-argument constructor, the config's `showAdLabel` follows status 1 versus other statuses, and stays true when the model is missing or the lookup throws. With an override of `TRUE` or `FALSE`, `showAdLabel` equals the override whatever the setting says, and the settings lookup is not needed. With an override and a response whose config build fails, the label view's visibility still matches the override after `initContainer`. With no root view, the override causes no error.

@@ -1,6 +1,8 @@
 /*
- * Prepares a banner video container from an ad response. It checks the container type and reads
- * whether the ad label should show from the ad settings of the flow context's default ad model. It
+ * Prepares a banner video container from an ad response. It checks the container type and decides
+ * whether the ad label should show: a caller-supplied override wins and is also applied to the
+ * label view after assembly; otherwise the flag is read from the ad settings of the flow context's
+ * default ad model. It
  * gathers the title, description and CTA text from the response JSON, plus the video icons, into a
  * BannerContainerInitConfig. It then sets the banner video layout, binds the video holder and
  * label views from the container's root view, and passes the root view and config to
@@ -10,6 +12,7 @@
 package com.vallania.sdk.flow.components.video.strategy;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.ads.banner.BannerLogFormatter;
@@ -39,10 +42,24 @@
      * Shared flow state; only the entry under "default_ad_model" is read here.
      */
     public final FlowContext flowContext;
+    /**
+     * Caller-supplied override for the ad label. {@code null} means the label follows the ad
+     * setting of the default ad model; {@code TRUE} or {@code FALSE} forces it shown or hidden.
+     */
+    public final Boolean adLabelOverride;
 
     public BannerVideoStrategy(AdResponse adResponse, FlowContext flowContext) {
+        this(adResponse, flowContext, null);
+    }
+
+    /**
+     * @param adLabelOverride {@code null} to follow the ad setting, otherwise forces the ad label
+     *                        shown ({@code true}) or hidden ({@code false})
+     */
+    public BannerVideoStrategy(AdResponse adResponse, FlowContext flowContext, Boolean adLabelOverride) {
         this.adResponse = adResponse;
         this.flowContext = flowContext;
+        this.adLabelOverride = adLabelOverride;
     }
 
     @Override
@@ -62,20 +79,8 @@
             throw new Exception("adResponse is null, cannot initialize container");
         }
 
-        // 廣告標籤是否顯示，讀取設定失敗時預設顯示
-        boolean showLabel = true;
-        try {
-            // A failed lookup or cast, or any settings error, leaves showLabel at true, and a null
-            // model also keeps the label shown.
-            AdModel adModel = (AdModel) flowContext.get("default_ad_model");
-            if (adModel != null) {
-                String unitId = adModel.getAdUnitId();
-                AdType adType = AdType.fromFormat(adModel.adFormat);
-                // The label shows only when the setting's status is exactly 1; any other status
-                // hides it.
-                showLabel = SettingManager.INSTANCE.getAdSetting(adType, unitId).status == 1;
-            }
-        } catch (Exception e) {}
+        // 廣告標籤是否顯示：呼叫端指定時直接採用，否則依設定決定
+        boolean showLabel = resolveShowLabel();
 
         // 构建CTA配置
         BannerContainerInitConfig.CtaConfig ctaConfig = null;
@@ -116,6 +121,11 @@
                 bannerVideoContainer.videoContainer = bannerVideoContainer.rootView.findViewById(R.id.banner_video_container);
                 bannerVideoContainer.adLabel = bannerVideoContainer.rootView.findViewById(R.id.banner_ad_label);
                 bannerVideoContainer.assembleViews(bannerVideoContainer.rootView, config);
+                // An explicit override is applied to the label view as well, so it holds even when
+                // the config could not be built and assembleViews received null.
+                if (adLabelOverride != null && bannerVideoContainer.adLabel != null) {
+                    bannerVideoContainer.adLabel.setVisibility(adLabelOverride ? View.VISIBLE : View.GONE);
+                }
             }
         } catch (Exception ex) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
@@ -124,4 +134,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Decides whether the ad label shows. A caller-supplied override wins; otherwise the label
+     * follows the ad setting of the default ad model and stays shown if reading it fails.
+     */
+    private boolean resolveShowLabel() {
+        if (adLabelOverride != null) {
+            return adLabelOverride;
+        }
+        // 讀取設定失敗時預設顯示
+        boolean showLabel = true;
+        try {
+            // A failed lookup or cast, or any settings error, leaves showLabel at true, and a null
+            // model also keeps the label shown.
+            AdModel adModel = (AdModel) flowContext.get("default_ad_model");
+            if (adModel != null) {
+                String unitId = adModel.getAdUnitId();
+                AdType adType = AdType.fromFormat(adModel.adFormat);
+                // The label shows only when the setting's status is exactly 1; any other status
+                // hides it.
+                showLabel = SettingManager.INSTANCE.getAdSetting(adType, unitId).status == 1;
+            }
+        } catch (Exception e) {}
+        return showLabel;
+    }
 }
